Several values in the student preferences can be written but never read back, and two can be read but never written. The current activity title and time, the "new user" flag, the sign-in reminder flag and the "don't remind me about the teacher card" flag are stored but never read. The first-ask dialog flag and the secondary activity config are always read at their defaults because nothing ever sets them, so that dialog can never be marked as shown. Every value this class keeps should have both a writer and a reader, and each pair should share one key name.

This class is a thin static facade over one SharedPrefs store. The intended shape is simple: a value is saved through a setter and read through a getter that uses the same key. Most values follow that shape. A handful do not, and those gaps are what I want to close.

On the write-only side, saveStudentActivity puts a title under activityTitleKey and a time under activityTimeKey. Its comment says they are written as a pair so that they describe the same activity, yet nothing here reads either of them. setUserNew writes "user_is_new" and setRemindSignIn writes "is_remind_sign_in", and neither has a reader. setRemindChooseTeacherCardNotShow writes under the public key remindChooseTeacherCardNotShow. The comment on that public key block already claims both keys are "read and written only through the accessors below", which is true for againMeetTeacherRemind but false for the teacher-card key, because no reader exists.

The read-only side is worse, because it misbehaves today instead of merely being incomplete. isShowedAskFirstDialog reads "is_showed_ask_first_dialog" with a default of false, and nothing in the class ever writes that key. The study screen checks !isShowedAskFirstDialog(), so that condition holds on every visit, and the first-ask dialog has no way of being recorded as shown. getTwActivityConfig reads "tw_activity_config" with a default of "". The service config code reads it next to the main activity config, but only the main config has a saver. The secondary config therefore always comes back as an empty string.

The fix rests on the class's own job, which is pairing. I add a reader for each write-only value and a writer for each read-only one, each using the same key as its partner. For the inline literals involved ("user_is_new", "is_remind_sign_in", "is_showed_ask_first_dialog", "tw_activity_config"), I move the string into the existing block of static key fields, next to commentTagType4Key, and point both halves at the field. The stored key strings stay exactly as they are, so values already on devices keep being found. Once two methods share a key, a typo in one of two copies of a literal is the most likely way for them to drift apart. The class already uses fields for that reason with keys like showOpenHintKey, so this follows its own convention.

I considered leaving the literals inline and only adding the missing methods. That would be fewer lines, but it would repeat each string across two places that must agree. I also considered turning the activity title and time into one serialized object, the way comment tags are stored. That would change the stored format of keys that are already written, so the two separate string keys stay.

For the activity, I add a title getter and a time getter, each returning "" when nothing has been saved, plus a small check that reports whether an activity is present. The check keys off a non-empty title, since the title is the part a screen would actually display. The time is returned as the raw string given to saveStudentActivity, with no parsing, because the writer takes a String and nothing says what format the server sends.

The three boolean getters default to false: isUserNew, isRemindSignIn and isRemindChooseTeacherCardNotShow. None of these keys has ever been read, so no existing behaviour depends on a default. False matches most of the neighbouring flags, such as isOvertakeShare and isAgainMeetTeacherRemind. For the teacher-card flag, false means the card is still shown until the user asks not to see it, which is the natural reading of a "not show" flag. The writers keep their parameter names and signatures; only the literal becomes a field reference. So the current callers of setUserNew, setRemindSignIn and setRemindChooseTeacherCardNotShow are unaffected.

For the secondary config, I mirror saveMainActivityConfig exactly. A non-null object is serialized with GsonCreator.getGson().toJson and stored under the tw key, and null stores nothing. getTwActivityConfig keeps its comment and its "" default and reads through the new field. The existing call that reads the tw config keeps compiling and keeps receiving a String. It now gets JSON whenever something has been saved, and "" otherwise, exactly as before.

For the dialog flag, I add a boolean setter beside isShowedAskFirstDialog that uses the shared key. The getter keeps its false default, so a fresh install still sees the dialog once.

Two examples show the difference. Today, after a user has dismissed the first-ask dialog any number of times, isShowedAskFirstDialog() still returns false, because no code path writes "is_showed_ask_first_dialog". With the new setter called with true, the next isShowedAskFirstDialog() returns true and the study screen's check stops passing. Similarly, saveStudentActivity("Spring reading", "2024-05-01") currently leaves both values unreachable from this class. With the change, the title getter returns "Spring reading", the time getter returns "2024-05-01", and the presence check returns true. Before any save, the two getters return "" and the check returns false.

The calls that actually set the dialog flag and save the tw config live in the screens and the config provider, and those still have to be wired. Until they are, behaviour is identical to today, because the getters keep their defaults. This class only guarantees that a writer exists and that it uses the key the reader uses.

On clear(): everything added here lives in the "StudentInfoProvider" store, not in the separate "USER_LIST" file. clear() therefore resets the new values too, and its comment about getters returning their defaults stays true for them. I also add a sentence to the header comment saying every value in the main store has both a writer and a reader here. That is now true across the class, and it makes the comment on the public key block accurate for the teacher-card key as well.

A test should pin down the round trips for each new pair. Write true then read true, and write false then read false, for the three flags and the dialog flag. Title and time should come back unchanged, and the presence check should be false with an empty title. The tw config should read "" before any save, return the serialized JSON after saving an object, and stay "" after saving null. A test should also confirm that each moved key still equals its old literal. Finally, after clear(), every new getter should return its default again.

@@ -5,6 +5,8 @@
  * by whether the mode equals "4", and the read side applies the same rule. Grade data instead goes
  * into a separate Android SharedPreferences file, "USER_LIST", written and read without the
  * SharedPrefs wrapper. clear() therefore empties the main store but leaves the grade data.
+ * Every value kept in the main store has both a writer and a reader in this class, and where a
+ * key is shared by a writer and its reader the name lives in a static field so both use it.
  */
 package com.zero.xbzx.module.login.model;
 
@@ -40,7 +42,10 @@
             homeMessageNewChallengeKey = "home_message_new_challenge",
             newChallengeLongTimeKey = "new_challenge_long_time",
             showOpenHintKey = "is_show_open_hint", commentTagKey = "comment_tag",
-            commentTagType4Key = "comment_tag_type_4";
+            commentTagType4Key = "comment_tag_type_4", userNewKey = "user_is_new",
+            remindSignInKey = "is_remind_sign_in",
+            showedAskFirstDialogKey = "is_showed_ask_first_dialog",
+            twActivityConfigKey = "tw_activity_config";
     /**
      * Public so other code can use the same key strings; both are read and written only through
      * the accessors below.
@@ -98,6 +103,23 @@
         prefs.putString(activityTimeKey, time);
     }
 
+    public static String getStudentActivityTitle() {
+        // Returns "" when no activity has been saved yet.
+        return prefs.getString(activityTitleKey, "");
+    }
+
+    public static String getStudentActivityTime() {
+        // Returns the time string exactly as passed to saveStudentActivity, without parsing, or ""
+        // when no activity has been saved yet.
+        return prefs.getString(activityTimeKey, "");
+    }
+
+    public static boolean hasStudentActivity() {
+        // An activity counts as saved only when its title is non-empty, since the title is the
+        // part a screen shows.
+        return !TextUtils.isEmpty(getStudentActivityTitle());
+    }
+
     public static void saveGradeData(List<UserLabelTreeNode> list) {
         // A separate preferences file, not the wrapped store, so StudentPrefs.clear() leaves it
         // untouched.
@@ -140,7 +162,12 @@
     }
 
     public static void setUserNew(boolean isNew) {
-        prefs.putBoolean("user_is_new", isNew);
+        prefs.putBoolean(userNewKey, isNew);
+    }
+
+    public static boolean isUserNew() {
+        // Defaults to false until a value is stored.
+        return prefs.getBoolean(userNewKey, false);
     }
 
     public static void setOvertakeShare(boolean isShare) {
@@ -148,7 +175,12 @@
     }
 
     public static void setRemindSignIn(boolean isRemind) {
-        prefs.putBoolean("is_remind_sign_in", isRemind);
+        prefs.putBoolean(remindSignInKey, isRemind);
+    }
+
+    public static boolean isRemindSignIn() {
+        // Defaults to false until a value is stored.
+        return prefs.getBoolean(remindSignInKey, false);
     }
 
     public static void setShowOpenHint(boolean is) {
@@ -183,6 +215,11 @@
         prefs.putBoolean(StudentPrefs.remindChooseTeacherCardNotShow, remindChooseTeacherCardNotShow);
     }
 
+    public static boolean isRemindChooseTeacherCardNotShow() {
+        // Defaults to false, so the card keeps being shown until the user asks not to see it.
+        return prefs.getBoolean(StudentPrefs.remindChooseTeacherCardNotShow, false);
+    }
+
     public static void setShowSignInDialogTime(long showSignInDialogTime) {
         prefs.putLong("show_sign_in_dialog_time", showSignInDialogTime);
     }
@@ -279,9 +316,17 @@
     }
 
 
+    public static void saveTwActivityConfig(Object object) {
+        if (object != null) {
+            // Same rules as saveMainActivityConfig: any object is serialized, null stores nothing,
+            // and getTwActivityConfig hands back the raw JSON.
+            prefs.putString(twActivityConfigKey, GsonCreator.getGson().toJson(object));
+        }
+    }
+
     public static String getTwActivityConfig() {
         // Returns the raw JSON string, or "" when the key has not been written.
-        return prefs.getString("tw_activity_config", "");
+        return prefs.getString(twActivityConfigKey, "");
     }
 
     public static int getVersionCode() {
@@ -312,7 +357,13 @@
     }
 
     public static boolean isShowedAskFirstDialog() {
-        return prefs.getBoolean("is_showed_ask_first_dialog", false);
+        return prefs.getBoolean(showedAskFirstDialogKey, false);
+    }
+
+    public static void setShowedAskFirstDialog(boolean showed) {
+        // Records that the first-ask dialog has been shown, so isShowedAskFirstDialog stops
+        // returning its false default.
+        prefs.putBoolean(showedAskFirstDialogKey, showed);
     }
 
 
